A program that registers more than one connection provider cannot reliably use the text, max-rows and fetch-size helpers. Writing large text, setting max rows and setting fetch size always follow whichever provider was registered last. So an Oracle pool can be written with plain strings while its reads are streamed.

The per-provider transaction table is also wrong: it ends up holding the correlated-subquery answer. Transaction connections are therefore opened and closed on the wrong basis.

These write helpers should accept a provider name. Registration should store each capability correctly per name, and callers need a way to ask, per name or globally, whether correlated subqueries are supported. Existing unnamed calls must behave exactly as now.

The connection manager keeps capability flags in two forms: global booleans such as g_isStreamLargeText and g_isSupportsMaxRows, and per-name Hashtables keyed by provider name. When a provider is registered, setConnectionProvider opens one connection and calls two private methods. setMetaData(providerName, conn) fills the tables and setMetaData(conn) rewrites the globals. Both methods carry their own copy of the same product and driver sniffing, so the rules live in two places.

The per-name method has a real bug. It puts metaData.supportsTransactions() into g_allSupportsTransactions, removes the entry again, and then puts metaData.supportsCorrelatedSubqueries() under the same key. The transaction table therefore holds the subquery answer. The correct transaction answer is thrown away, and the subquery answer is never stored under its own name.

getTransactionConnection and closeTransactionConnection both read g_allSupportsTransactions for a named provider, so they act on the wrong fact. Take a driver that reports supportsTransactions true and supportsCorrelatedSubqueries false. Today the name maps to false, so getTransactionConnection leaves auto-commit on, and closeTransactionConnection neither commits nor rolls back. An aborted unit of work is silently kept. With the reverse answers, auto-commit is switched off on a driver that says it has no transactions. After the fix, the first case stores true: auto-commit goes off and the abort path really rolls back.

The second gap is on the write side. getLargeTextField already takes a provider name, but setLargeTextField, setMaxRows and setFetchSize read only the globals. The globals are overwritten on every registration. Suppose an Oracle provider "main" is registered and then a MySQL provider afterwards. The global streaming flag becomes false, while g_allStreamLargeText still says true for "main". A value written with setLargeTextField for "main" then goes through setString, but getLargeTextField("main", ...) reads it back through a character stream. Likewise, if an Interbase provider is registered last, g_isSupportsMaxRows becomes false, and setMaxRows is skipped for every other database too.

I want one place that turns a connection's metadata into capabilities. I will add a small private nested holder, DatabaseCapabilities, and a readCapabilities(Connection) method that fills it. The field order and branch order stay as they are now: transactions, correlated subqueries, then product name and driver name, with the same oracle/auguro, postgres, interbase, sql server with una, and mysql rules. Two appliers then take the holder. setMetaData(DatabaseCapabilities) writes the globals, and setMetaData(String, DatabaseCapabilities) writes the tables, including the new g_allSupportsSubqueries.

setConnectionProvider reads the metadata once and applies it both ways. Previously it asked the driver for metadata twice per registration for no gain.

I considered fixing only the overwritten put and leaving the two sniffing copies. But the bug exists precisely because the two copies drifted, and any new per-name helper would have to trust that both stay in step. Keeping the detection in one method and the storage in two thin appliers removes that risk. I considered replacing the separate Hashtables with one table of holders, but they are protected fields. Code elsewhere may read them, so they stay and are simply filled from the holder.

One subtle rule must survive. The global database type changes only for Oracle or MySQL; any other product keeps the type an earlier provider set. The per-name type, by contrast, starts at OTHER for every provider. The holder defaults objDatabaseType to OTHER, which the per-name applier stores as is. The global applier assigns g_databaseType only when the holder's type is not OTHER. Registering a Postgres provider after an Oracle one therefore still leaves getDatabaseType() returning ORACLE, while getDatabaseType of the Postgres name returns OTHER, exactly as today. The global streaming, max-rows and fetch-size flags were reset to their defaults and then adjusted, which is equivalent to copying the holder's values, since the holder starts from the same defaults.

For the named write helpers I have to choose what an unknown name means, and the existing methods are not uniform. getLargeTextField uses the global flag for a null or empty name, but plain text for a named provider with no entry. For large text I will extract that exact rule into a private isStreamLargeText(String) and use it for both getLargeTextField and the new named setLargeTextField. A value is then always written the way it will be read for the same name. For max rows and fetch size there is no read counterpart, and both are hints whose driver errors are swallowed anyway. A null, empty or unknown name will fall back to the global value through a small getCapabilityFlag helper.

The old two-argument and three-argument overloads delegate with a null name, so they still read only the globals. The existing test call setMaxRows(stmt, 3) keeps its meaning, and no current caller changes behaviour. Overload resolution is unambiguous because the named versions have one more parameter.

The subquery answer is now stored but would be write-only without a reader. I will add isSupportsSubqueries() and isSupportsSubqueries(String), following the pattern of isProfilingEnabled(String): a null name reads the global flag and an unknown name reads false.

Comments that the change makes false need mending. The field comment names setMetaData(Connection), which no longer exists. The old setLargeTextField comment says it chooses by the global flag only. The file header should say that helpers consult per-name values where a name is given.

Edge cases deserve a thought. If getMetaData or any metadata call throws, readCapabilities fails before anything is applied. Neither the tables nor the globals are touched, and registration continues as before through the existing catch blocks. Previously the per-name method could fail after writing a partial entry. Hashtable.put replaces an existing value, so the remove-then-put pairs are unnecessary. A null provider name cannot reach the per-name applier, because setConnectionProvider rejects null and empty names first, and Hashtable would reject a null key anyway.

A test should pin down several behaviours. For a driver whose transaction and subquery answers differ, the name's transaction entry must match supportsTransactions and its subquery entry must match supportsCorrelatedSubqueries. For two providers with different products, setMaxRows and setLargeTextField called with the first name must follow that provider, not the last one registered. Registering an OTHER-type product after Oracle must leave the global type at ORACLE. The unnamed overloads must keep following the globals.

@@ -3,8 +3,9 @@
  * the first request for a name, the provider class is read from the XML database settings and
  * built by reflection. Registering it in setConnectionProvider starts the provider, opens one
  * connection to read database metadata into per-name capability tables, and records the same flags
- * globally. Later helpers read those flags to choose between streaming and plain text access, and
- * to decide whether to apply max-rows, fetch-size and transaction handling. The static initializer
+ * globally. Later helpers read those flags, by provider name where one is given and otherwise
+ * from the global copy, to choose between streaming and plain text access, and to decide whether
+ * to apply max-rows, fetch-size and transaction handling. The static initializer
  * must load the settings node before any getConnection call, and a JVM shutdown hook destroys
  * every registered provider.
  */
@@ -64,9 +65,9 @@
 	private static Hashtable<String, Boolean> g_allProfilingEnabled = new Hashtable<>();
 
 	/**
-	 * Global capability flags are overwritten by each setMetaData(Connection) call, so they
+	 * Global capability flags are overwritten each time a provider is registered, so they
 	 * describe whichever provider was registered last; the matching tables keep one value per
-	 * provider name.
+	 * provider name and are what the named helpers consult.
 	 */
 	protected static boolean g_isSupportsTransactions;
 	protected static Hashtable<String, Boolean> g_allSupportsTransactions = new Hashtable<>();
@@ -80,6 +81,7 @@
 	protected static boolean g_isSupportsFetchSize;
 	protected static Hashtable<String, Boolean> g_allSupportsFetchSize = new Hashtable<>();
 	protected static boolean g_isSupportsSubqueries;
+	protected static Hashtable<String, Boolean> g_allSupportsSubqueries = new Hashtable<>();
 
 	/**
 	 * Fixed set of database kinds with a private constructor, so the three constants are the only
@@ -92,6 +94,20 @@
 		public static final DatabaseType ORACLE = new DatabaseType();
 		public static final DatabaseType MYSQL  = new DatabaseType();
 		public static final DatabaseType OTHER  = new DatabaseType();
+	}
+
+	/**
+	 * Capabilities read from one connection's metadata; readCapabilities fills it once so the
+	 * per-name tables and the global flags are set from the same values.
+	 */
+	private static final class DatabaseCapabilities
+	{
+		boolean			bSupportsTransactions;
+		boolean			bSupportsSubqueries;
+		boolean			bStreamLargeText   = false;
+		boolean			bSupportsMaxRows   = true;
+		boolean			bSupportsFetchSize = true;
+		DatabaseType	objDatabaseType    = DatabaseType.OTHER;
 	}
 
 	//数据库类型
@@ -562,9 +578,11 @@
 		{
 			// Opens one connection only to read metadata; it is closed in the finally block.
 			conn = connectionProvider.getConnection();
-			setMetaData(providerName, conn);
-			// The global flags, which setMaxRows and setFetchSize read, follow the last provider.
-			setMetaData(conn);
+			// Metadata is read once and stored both under the name and in the global flags; the
+			// global flags, which the unnamed helpers read, follow the last provider.
+			DatabaseCapabilities objCapabilities = readCapabilities(conn);
+			setMetaData(providerName, objCapabilities);
+			setMetaData(objCapabilities);
 		}
 		catch(SQLException eSQL)
 		{
@@ -607,24 +625,9 @@
 	                                             ResultSet	rs,
 	                                             int		columnIndex) throws SQLException
 	{
-		boolean	bStreamLargeText = false;
-
 		// A null or empty name uses the global streaming flag; a named provider with no entry
 		// reads as plain text.
-		if(strProviderName != null && strProviderName.length() > 0)
-		{
-			Boolean objValue = g_allStreamLargeText.get(strProviderName);
-			if(objValue != null)
-			{
-				bStreamLargeText = objValue;
-			}
-		}
-		else
-		{
-			bStreamLargeText = g_isStreamLargeText;
-		}
-
-		if(bStreamLargeText)
+		if(isStreamLargeText(strProviderName))
 		{
 			Reader bodyReader = null;
 			try
@@ -684,9 +687,19 @@
 	                                           int				parameterIndex,
 	                                           String			value) throws SQLException
 	{
-		// Chooses between streaming and setString by the global flag only, which follows the last
-		// registered provider.
-		if(g_isStreamLargeText)
+		// Without a provider name the global flag decides, which follows the last registered
+		// provider.
+		setLargeTextField(null, pstmt, parameterIndex, value);
+	}
+
+	public static final void setLargeTextField(String			strProviderName,
+	                                           PreparedStatement	pstmt,
+	                                           int				parameterIndex,
+	                                           String			value) throws SQLException
+	{
+		// Uses the same rule as getLargeTextField, so a value is written the way it is read back
+		// for the same provider name.
+		if(isStreamLargeText(strProviderName))
 		{
 			Reader bodyReader = null;
 			try
@@ -710,9 +723,16 @@
 	public static final void setMaxRows(Statement	stmt,
 	                                    int			maxRows) throws SQLException
 	{
+		setMaxRows(null, stmt, maxRows);
+	}
+
+	public static final void setMaxRows(String		strProviderName,
+	                                    Statement	stmt,
+	                                    int			maxRows) throws SQLException
+	{
 		// Skipped for drivers flagged as not supporting it; a driver error is swallowed so the
-		// query still runs.
-		if(g_isSupportsMaxRows)
+		// query still runs. A null, empty or unknown name uses the global flag.
+		if(getCapabilityFlag(g_allSupportsMaxRows, strProviderName, g_isSupportsMaxRows))
 		{
 			try
 			{
@@ -727,8 +747,15 @@
 	public static final void setFetchSize(ResultSet	rs,
 	                                      int		fetchSize) throws SQLException
 	{
+		setFetchSize(null, rs, fetchSize);
+	}
+
+	public static final void setFetchSize(String		strProviderName,
+	                                      ResultSet	rs,
+	                                      int		fetchSize) throws SQLException
+	{
 		// Same pattern as setMaxRows, applied to the fetch-size hint on a result set.
-		if(g_isSupportsFetchSize)
+		if(getCapabilityFlag(g_allSupportsFetchSize, strProviderName, g_isSupportsFetchSize))
 		{
 			try
 			{
@@ -741,123 +768,86 @@
 	}
 
 	/**
-	 * Rewrites the global flags from one connection's metadata; the database type changes only for
-	 * Oracle or MySQL, so any other product keeps the type an earlier provider set.
-	 */
-	private static final void setMetaData(Connection con) throws SQLException
+	 * Reads one connection's metadata into a capability set. Names are lowercased and matched by
+	 * substring; the first matching branch wins, e.g. an Oracle product whose driver name contains
+	 * "auguro" ends with no streaming, fetch size on and max rows off. The type stays OTHER unless
+	 * the product is Oracle or MySQL.
+	 */
+	private static final DatabaseCapabilities readCapabilities(Connection con) throws SQLException
 	{
 		DatabaseMetaData metaData = con.getMetaData();
-		g_isSupportsTransactions = metaData.supportsTransactions();
-		g_isSupportsSubqueries = metaData.supportsCorrelatedSubqueries();
-
-		// Default values.
-		g_isStreamLargeText = false;
-		g_isSupportsMaxRows = true;
-		g_isSupportsFetchSize = true;
-
-		// Names are lowercased and matched by substring; the first matching branch wins, e.g. an
-		// Oracle product whose driver name contains "auguro" ends with no streaming, fetch size on
-		// and max rows off.
+		DatabaseCapabilities objCapabilities = new DatabaseCapabilities();
+		objCapabilities.bSupportsTransactions = metaData.supportsTransactions();
+		objCapabilities.bSupportsSubqueries = metaData.supportsCorrelatedSubqueries();
+
 		String dbName = metaData.getDatabaseProductName().toLowerCase();
 		String driverName = metaData.getDriverName().toLowerCase();
 		if(dbName.indexOf("oracle") != -1)
 		{
-			g_databaseType = DatabaseType.ORACLE;
+			objCapabilities.objDatabaseType = DatabaseType.ORACLE;
 
 			// Stream large text from Oracle drivers.
-			g_isStreamLargeText = true;
+			objCapabilities.bStreamLargeText = true;
 
 			if(driverName.indexOf("auguro") != -1)
 			{
-				g_isStreamLargeText = false;
-				g_isSupportsFetchSize = true;
-				g_isSupportsMaxRows = false;
+				objCapabilities.bStreamLargeText = false;
+				objCapabilities.bSupportsFetchSize = true;
+				objCapabilities.bSupportsMaxRows = false;
 			}
 		}
 		else if(dbName.indexOf("postgres") != -1)
 		{
-			g_isSupportsFetchSize = false;
+			objCapabilities.bSupportsFetchSize = false;
 		}
 		else if(dbName.indexOf("interbase") != -1)
 		{
-			g_isSupportsFetchSize = false;
-			g_isSupportsMaxRows = false;
+			objCapabilities.bSupportsFetchSize = false;
+			objCapabilities.bSupportsMaxRows = false;
 		}
 		else if(dbName.indexOf("sql server") != -1 && driverName.indexOf("una") != -1)
 		{
-			g_isSupportsFetchSize = true;
-			g_isSupportsMaxRows = false;
+			objCapabilities.bSupportsFetchSize = true;
+			objCapabilities.bSupportsMaxRows = false;
 		}
 		else if(dbName.indexOf("mysql") != -1)
 		{
-			g_databaseType = DatabaseType.MYSQL;
-		}
-	}
-
-	/**
-	 * Per-name counterpart of setMetaData(Connection): the same branch rules fill local values,
-	 * and the type starts at OTHER for each provider.
-	 */
-	private static final void setMetaData(String strProviderName, Connection con) throws SQLException
-	{
-		DatabaseMetaData metaData = con.getMetaData();
-		g_allSupportsTransactions.remove(strProviderName);
-		g_allSupportsTransactions.put(strProviderName, new Boolean(metaData.supportsTransactions()));
-		g_allSupportsTransactions.remove(strProviderName);
-		g_allSupportsTransactions.put(strProviderName, new Boolean(metaData.supportsCorrelatedSubqueries()));
-
-		// Default values.
-		boolean	bStreamLargeText = false;
-		boolean	bSupportsMaxRows = true;
-		boolean	bSupportsFetchSize = true;
-
-		String dbName = metaData.getDatabaseProductName().toLowerCase();
-		String driverName = metaData.getDriverName().toLowerCase();
-		DatabaseType objDatabaseType = DatabaseType.OTHER;
-
-		if(dbName.indexOf("oracle") != -1)
-		{
-			objDatabaseType = DatabaseType.ORACLE;
-
-			// Stream large text from Oracle drivers.
-			bStreamLargeText = true;
-
-			if(driverName.indexOf("auguro") != -1)
-			{
-				bStreamLargeText = false;
-				bSupportsFetchSize = true;
-				bSupportsMaxRows = false;
-			}
-		}
-		else if(dbName.indexOf("postgres") != -1)
-		{
-			bSupportsFetchSize = false;
-		}
-		else if(dbName.indexOf("interbase") != -1)
-		{
-			bSupportsFetchSize = false;
-			bSupportsMaxRows = false;
-		}
-		else if(dbName.indexOf("sql server") != -1 && driverName.indexOf("una") != -1)
-		{
-			bSupportsFetchSize = true;
-			bSupportsMaxRows = false;
-		}
-		else if(dbName.indexOf("mysql") != -1)
-		{
-			objDatabaseType = DatabaseType.MYSQL;
-		}
-
-		// Old entries for the name are removed and the new values are stored in all four tables.
-		g_allStreamLargeText.remove(strProviderName);
-		g_allSupportsMaxRows.remove(strProviderName);
-		g_allSupportsFetchSize.remove(strProviderName);
-		g_allDatabaseTypes.remove(strProviderName);
-
-		g_allStreamLargeText.put(strProviderName, new Boolean(bStreamLargeText));
-		g_allSupportsMaxRows.put(strProviderName, new Boolean(bSupportsMaxRows));
-		g_allSupportsFetchSize.put(strProviderName, new Boolean(bSupportsFetchSize));
-		g_allDatabaseTypes.put(strProviderName, objDatabaseType);
+			objCapabilities.objDatabaseType = DatabaseType.MYSQL;
+		}
+
+		return objCapabilities;
+	}
+
+	/**
+	 * Rewrites the global flags from one capability set; the database type changes only for
+	 * Oracle or MySQL, so any other product keeps the type an earlier provider set.
+	 */
+	private static final void setMetaData(DatabaseCapabilities objCapabilities)
+	{
+		g_isSupportsTransactions = objCapabilities.bSupportsTransactions;
+		g_isSupportsSubqueries = objCapabilities.bSupportsSubqueries;
+		g_isStreamLargeText = objCapabilities.bStreamLargeText;
+		g_isSupportsMaxRows = objCapabilities.bSupportsMaxRows;
+		g_isSupportsFetchSize = objCapabilities.bSupportsFetchSize;
+
+		if(objCapabilities.objDatabaseType != DatabaseType.OTHER)
+		{
+			g_databaseType = objCapabilities.objDatabaseType;
+		}
+	}
+
+	/**
+	 * Stores one capability set under the provider name, replacing earlier entries; unlike the
+	 * global type, the per-name type is OTHER for products other than Oracle and MySQL.
+	 */
+	private static final void setMetaData(String strProviderName, DatabaseCapabilities objCapabilities)
+	{
+		g_allSupportsTransactions.put(strProviderName, Boolean.valueOf(objCapabilities.bSupportsTransactions));
+		g_allSupportsSubqueries.put(strProviderName, Boolean.valueOf(objCapabilities.bSupportsSubqueries));
+		g_allStreamLargeText.put(strProviderName, Boolean.valueOf(objCapabilities.bStreamLargeText));
+		g_allSupportsMaxRows.put(strProviderName, Boolean.valueOf(objCapabilities.bSupportsMaxRows));
+		g_allSupportsFetchSize.put(strProviderName, Boolean.valueOf(objCapabilities.bSupportsFetchSize));
+		g_allDatabaseTypes.put(strProviderName, objCapabilities.objDatabaseType);
 	}
 
 	public static final DatabaseType getDatabaseType()
@@ -876,6 +866,62 @@
 		{
 			return g_databaseType;
 		}
+	}
+
+	public static final boolean isSupportsSubqueries()
+	{
+		return g_isSupportsSubqueries;
+	}
+
+	/**
+	 * An unknown name reads as false; a null name reads the global flag.
+	 */
+	public static final boolean isSupportsSubqueries(String strProviderName)
+	{
+		if(strProviderName != null)
+		{
+			Boolean objValue = g_allSupportsSubqueries.get(strProviderName);
+			return objValue != null && objValue.booleanValue();
+		}
+		else
+		{
+			return g_isSupportsSubqueries;
+		}
+	}
+
+	/**
+	 * Streaming rule shared by getLargeTextField and setLargeTextField: a null or empty name uses
+	 * the global flag, and a named provider with no entry reads and writes plain text.
+	 */
+	private static final boolean isStreamLargeText(String strProviderName)
+	{
+		if(strProviderName != null && strProviderName.length() > 0)
+		{
+			Boolean objValue = g_allStreamLargeText.get(strProviderName);
+			return objValue != null && objValue.booleanValue();
+		}
+
+		return g_isStreamLargeText;
+	}
+
+	/**
+	 * Per-name flag lookup for setMaxRows and setFetchSize; a null or empty name, or a name with
+	 * no entry, uses the global value, so the unnamed overloads follow the global flag alone.
+	 */
+	private static final boolean getCapabilityFlag(Hashtable<String, Boolean>	allFlags,
+	                                               String						strProviderName,
+	                                               boolean						bGlobalValue)
+	{
+		if(strProviderName != null && strProviderName.length() > 0)
+		{
+			Boolean objValue = allFlags.get(strProviderName);
+			if(objValue != null)
+			{
+				return objValue;
+			}
+		}
+
+		return bGlobalValue;
 	}
 
 	public static final boolean isProfilingEnabled()
